When a server certificate has expired or is not valid yet, the user should be told so, with the matching date highlighted in the details panel. Today that only works if the wrapped trust manager throws the date exception itself. If it reports the date problem as the cause of a more general certificate failure, the decider is told "invalid" and the issuer group is highlighted instead.

Please recognise date problems inside such failures, for client and server chains alike. A date problem located in an issuing certificate should still count as invalid. Refused chains must keep failing with the original exception.

The weak point is `classifyFailure`. It tests the caught `CertificateException` with `instanceof` against `CertificateExpiredException` and `CertificateNotYetValidException`, and anything else becomes `FailureReason.invalid`. It never looks at `getCause()`, so the answer depends entirely on which class the wrapped manager happens to throw at the top.

That matters because the platform's path-validating trust managers do not usually throw the date exceptions directly. They typically throw a general `CertificateException` subclass whose cause is a `CertPathValidatorException`, and the date exception, if there is one, sits below that. So the two specific branches are correct, but with an ordinary delegate they are probably seldom reached. The comment in the method states the intent plainly: expired and not-yet-valid are told apart so the details panel highlights the matching date. A wrapped date failure defeats that and sends the user to the issuer group.

Take a chain whose end certificate ran out yesterday. The delegate throws a `CertificateException` with a `CertPathValidatorException` as its cause, index 0 and reason `BasicReason.EXPIRED`. Under the present lines neither `instanceof` test matches the outer exception and the result is `invalid`. With the new loop, the first round finds nothing on the outer exception, the second round reads `EXPIRED` from the path failure, and the decider receives `expired`. A bare `CertificateExpiredException` gives `expired` before and after, because the first round looks at the caught exception itself.

The fix is to walk the cause chain from the outside in and stop at the first exception that says something definite. Matching on message text would be the other cheap option, but messages are not a contract and differ between providers. Calling `checkValidity()` on the certificates is also tempting, since `certs` is at hand where the decider is asked. I decide against it: that would state a fact about the certificate, not about why the delegate refused it. A self-signed certificate that also happens to be expired could be refused for its issuer, and the reason should follow the refusal.

The path exception carries two useful facts besides its cause. The first is the reason code. `EXPIRED` and `NOT_YET_VALID` map directly, even when no date exception is nested below. `UNSPECIFIED` says nothing, so the search goes on to the cause. Any other code, such as a bad signature or a revocation problem, is a definite answer of a different kind, and the search must end there. Otherwise a date exception deeper down, for instance one about a revocation responder's own certificate, could be mistaken for a statement about the chain under review.

The second fact is the index. In a certification path, position 0 is the end certificate and higher positions are its issuers, while -1 means the position is unknown. If an intermediate has expired, the end certificate's own dates may be perfectly fine, and highlighting one of them would mislead. `invalid` leads to the issuer group, which is where that problem belongs. So an index above 0 ends the search with `invalid`, and 0 and -1 are both allowed to yield a date reason. This rests on the details panel presenting the end certificate first, which is probably so but should be checked in the panel.

A second example shows the index at work. A path failure with index 1 and reason `EXPIRED` gives `invalid` under the present lines, merely because the wrapper is not a date exception. It still gives `invalid` under the new ones, but now on purpose: the index check breaks out of the loop before the reason code is read. If the same failure had index 0, the result would be `expired`. With the index check placed after the reason check, the two cases would collapse into one, so the order is deliberate.

Walking causes needs a bound. `initCause` only refuses an exception that names itself, so two exceptions can in principle point at each other, and a plain loop until `null` would then hang a handshake. A set of visited objects would solve it too, but a small constant, `MAX_CAUSE_DEPTH` at 16, is simpler and well above the two or three levels I expect from a real validator. Running out of depth falls through to the existing fallback, `invalid`, which is what such a failure gets now.

The two check methods hold the same catch body: classify, ask the decider, rethrow on refusal. Since the route from failure to reason is what I am reworking, I want one place where it is followed, so that client and server chains cannot drift apart in what they report. A private method `decide` takes the chain and the caught exception and does exactly those steps. It throws the very object it was given, so a refused chain still fails with the delegate's own exception and its original stack trace, not with something dug out of the cause chain.

For callers the surface stays put. They construct this class from an existing `X509TrustManager` and a decider, and neither the constructor nor the decider's `isTrusted` call changes shape. What they will notice is that a decider now receives `expired` or `notyetvalid` in cases where it used to receive `invalid`. Any decider that treats the three reasons differently will therefore take its date branch more often. That is the purpose of the change, but it is worth a look at the existing deciders to confirm that those branches do what is wanted.

The code needs `CertPathValidatorException` and its nested `BasicReason`, both from the standard library. The reason codes arrived with Java 7, so the build must target at least that, which I expect but would confirm. The class comment also deserves a few words on how the reason is derived, because the rule about issuing certificates is not obvious from outside.

Tests should use a stub delegate that throws a prepared exception and a decider that records its reason. I would pin down the bare date exceptions, each date exception nested below a plain `CertificateException`, and path failures with `EXPIRED` and `NOT_YET_VALID` at index 0 and -1. Then come index 1 giving `invalid`, a different reason code with a date exception beneath it giving `invalid`, and two exceptions causing each other, which must terminate. Each case should run through both check methods, and a refusing decider must see the identical exception object come back out.

@@ -2,6 +2,8 @@
 
 import com.inet.report.repository.ssl.CertificateDecider.FailureReason;
 
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertPathValidatorException.BasicReason;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -11,11 +13,17 @@
 
 /**
  * Class to wrap an existing TrustManager. When the delegate accepts a certificate, then all is ok. Otherwise
- * the decider was asked for an decision.
+ * the decider was asked for an decision. The reason given to the decider is taken from the failure of the
+ * delegate including its causes. A date problem of an issuing certificate is reported as invalid.
  *
  */
 public class DelegatingTrustManager implements X509TrustManager
 {
+    /**
+     * Limit for following the causes of a failure, causes can refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final X509TrustManager delegate;
 
     private final CertificateDecider decider;
@@ -47,13 +55,7 @@
         }
         catch( CertificateException e )
         {
-            FailureReason reason = classifyFailure( e );
-            if( !decider.isTrusted( certs, reason ) )
-            {
-                // Rethrows the original exception, so a refused chain fails with the cause given
-                // by the wrapped manager.
-                throw e;
-            }
+            decide( certs, e );
         }
     }
 
@@ -69,11 +71,7 @@
         }
         catch( CertificateException e )
         {
-            FailureReason reason = classifyFailure( e );
-            if( !decider.isTrusted( certs, reason ) )
-            {
-                throw e;
-            }
+            decide( certs, e );
         }
     }
 
@@ -89,22 +87,60 @@
     }
 
     /**
-     * Classify the given {@code CertificateException} into a fine grained reason.
+     * Ask the decider about a chain that the delegate has refused.
+     * @param certs the refused chain
+     * @param e the exception of the delegate
+     * @throws CertificateException the given exception, if the decider refuses the chain too
+     */
+    private void decide( X509Certificate[] certs, CertificateException e ) throws CertificateException
+    {
+        if( !decider.isTrusted( certs, classifyFailure( e ) ) )
+        {
+            // Rethrows the original exception, so a refused chain fails with the cause given
+            // by the wrapped manager.
+            throw e;
+        }
+    }
+
+    /**
+     * Classify the given {@code CertificateException} into a fine grained reason. The causes are searched from
+     * the outside in, the first one with a definite statement wins.
      * @param e the given exception
      * @return the reason of the problem
      */
     private FailureReason classifyFailure( CertificateException e )
     {
         // Expired and not-yet-valid are told apart so the details panel highlights the matching
-        // date. Every other CertificateException becomes invalid, which highlights the issuer
-        // group.
-        if( e instanceof CertificateExpiredException )
+        // date. Every other failure becomes invalid, which highlights the issuer group.
+        Throwable cause = e;
+        for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ )
         {
-            return FailureReason.expired;
-        }
-        if( e instanceof CertificateNotYetValidException )
-        {
-            return FailureReason.notyetvalid;
+            CertPathValidatorException.Reason detail = BasicReason.UNSPECIFIED;
+            if( cause instanceof CertPathValidatorException )
+            {
+                CertPathValidatorException pathFailure = (CertPathValidatorException)cause;
+                if( pathFailure.getIndex() > 0 )
+                {
+                    // Index 0 is the end certificate, -1 is unknown. Above that an issuer is
+                    // the problem, the dates of the end certificate are not.
+                    break;
+                }
+                detail = pathFailure.getReason();
+            }
+            if( cause instanceof CertificateExpiredException || detail == BasicReason.EXPIRED )
+            {
+                return FailureReason.expired;
+            }
+            if( cause instanceof CertificateNotYetValidException || detail == BasicReason.NOT_YET_VALID )
+            {
+                return FailureReason.notyetvalid;
+            }
+            if( detail != BasicReason.UNSPECIFIED )
+            {
+                // A definite other reason, deeper date problems do not concern this chain.
+                break;
+            }
+            cause = cause.getCause();
         }
 
         // fallback
